Only the Activity path of attach rejects a second host. The check that stops a retained fragment from being attached to a different host lives only in onAttach(Activity), which the framework calls only when the host is an Activity. If the fragment is re-attached through onAttach(Context) to a host of another kind, nothing complains. The fragment then keeps the wrapper and injected objects built for the first host, so getContext hands out a stale context. A re-attach to a different host should fail in every case, with the same message, and a first attach or a re-attach to the same host should still succeed.

On attach, the fragment builds one ContextWrapper in initContext from whatever super.getContext() returns. It never rebuilds it, because initContext only does its work while baseContext is null. Everything downstream hangs off that first wrapper. getContext returns it, and inject runs exactly once through the injected flag, against the fragment component that componentManager creates lazily.

Because of that, re-attaching the fragment to a second host is something the class has to refuse. It cannot follow the new host. onAttach(Activity) does the refusing: it calls Preconditions.checkState and requires that baseContext is still null or that FragmentComponentManager.findActivity(baseContext) is the activity being attached.

The weakness is where that check sits. onAttach(Context) calls super.onAttach(context), then initContext and inject, and compares nothing itself. The Activity overload is probably reached only because the fragment base class forwards to it from onAttach(Context) when the host has an Activity. For a host that is not an Activity, that forwarding probably does not happen, so the only guard against a retained fragment is skipped.

What follows is quiet and wrong. initContext sees a non-null baseContext and returns. inject sees injected already true and returns. getContext keeps handing out the wrapper around the first host. Nothing fails at the point of the mistake, and the stale context surfaces later as odd resources or a leaked host.

The fix is to give onAttach(Context) its own comparison, using the same message as the Activity overload. To compare hosts I need to know which host the wrapper was built for. I considered recovering it from baseContext with FragmentComponentManager.findActivity, as the Activity overload does. That is fine when the host is an Activity. For other hosts, what findActivity returns would have to be checked against the library, and relying on its unwrapping rules for a case it is not named for seems fragile.

A plainer approach is to record the raw host context at the moment the wrapper is made. initContext already reads super.getContext() for both the wrapper and the get-context-fix flag. I will read it once into a new field, hostContext, and build both from that value. The result is the same as today, since the two reads return the same object inside one call, and the field now carries the identity I need.

onAttach(Context) will then check, after super.onAttach(context), that hostContext is null or is the very context passed in. The comparison is by reference, not equals. Attaching to the same host hands over the same object, and an equals-style comparison on contexts means nothing anyway. The message moves into a constant, REATTACH_MESSAGE, so both overloads fail with exactly the same text they fail with today.

I also considered two other routes. One was moving the Activity check into onAttach(Context) and dropping it from onAttach(Activity). That would change behaviour for any code that still drives the deprecated overload directly, so both checks stay. The other was to accept the new host by resetting baseContext and re-injecting. That conflicts with the injected-once design, with the component manager that is created once and kept, and with the message itself, which says Hilt fragments should not be retained. Refusing is consistent with the rest of the class.

An Activity host goes through the new check safely. super.onAttach(context) forwards to onAttach(Activity), which runs the old check and then initContext, so on a first attach hostContext is already set to that activity. Back in onAttach(Context), hostContext equals the context passed in, because the host context and the activity are the same object for an Activity host. The new check passes.

On a re-attach to a different activity, the old check in onAttach(Activity) fails first, exactly as now, so the new one never runs. The new check only adds a failure where, before, there was silent reuse.

Two examples show the difference. Take a fragment attached first to a non-Activity host H1 and later to a different host H2. Today the first attach sets baseContext around H1 and injects. The second attach passes through onAttach(Context) with no comparison, and getContext still returns the wrapper around H1. With the fix, the first attach records hostContext as H1. The second attach evaluates hostContext == context as H1 == H2, which is false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to H1 again, the comparison is true and the attach proceeds as it does today.

Nothing a caller relies on changes. InfoFragment extends this class and does not touch these members. The new field and constant are private, and the overloads keep their signatures. getContext, the layout inflater and the ViewModel factory are untouched. Holding hostContext keeps nothing alive that baseContext did not already keep alive, because the wrapper wraps the same object.

The class header and the comments on the new field and on onAttach(Context) describe the new rule. The existing comments on baseContext and on the Activity overload stay true as written. A test should attach the fragment to one non-Activity host and then to another and expect the state check to fail with the message above. It should also attach twice to the same non-Activity host and expect no failure and a single injection, and confirm that an Activity host still attaches once cleanly and still fails on a different activity.

@@ -2,8 +2,9 @@
  * Base for the Compose-based info fragment that hooks it into Hilt. On attach it wraps the host
  * context once and injects InfoFragment through a fragment component created on demand.
  * getContext, the cloned layout inflater and the default ViewModel factory all build on that
- * wrapper and component. It declares no constructor of its own, unlike the binding-fragment
- * variants.
+ * wrapper and component. A later attach to a different host is rejected, whether or not the host
+ * is an Activity, because the wrapper and the injected objects stay bound to the first host. It
+ * declares no constructor of its own, unlike the binding-fragment variants.
  */
 package cz.garrimex.loterie.info;
 
@@ -28,11 +29,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InfoHiltFragment extends BaseComposeFragment implements GeneratedComponentManager<Object> {
+   private static final String REATTACH_MESSAGE =
+       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    /**
     * Built on the first attach and kept. getContext returns it, and onAttach(Activity) uses it to
     * reject a reattach to another activity.
     */
    private ContextWrapper baseContext;
+
+   /**
+    * The host context that baseContext wraps, recorded together with it on the first attach.
+    * onAttach(Context) compares a new host against it by reference, which also covers hosts that
+    * are not an Activity and so never reach the check in onAttach(Activity).
+    */
+   private Context hostContext;
 
    /**
     * Set together with baseContext. While false, getContext reports null whenever the superclass
@@ -57,8 +68,9 @@
       if (baseContext == null) {
          // This needs super.onAttach to have run, since only then does super.getContext() return
          // the host.
-         baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         hostContext = super.getContext();
+         baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
@@ -88,6 +100,11 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // For an Activity host, super.onAttach normally forwards to onAttach(Activity), which checks
+      // the activity and, on a first attach, records hostContext, so this comparison passes again.
+      // Any other host is only checked here; without it a second host would silently keep the
+      // wrapper and injected objects of the first one.
+      Preconditions.checkState(hostContext == null || hostContext == context, REATTACH_MESSAGE);
       initContext();
       inject();
    }
@@ -132,7 +149,7 @@
       // the same activity, or the check fails with the given message.
       Preconditions.checkState(
           wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+          REATTACH_MESSAGE);
       initContext();
       inject();
    }
